The registration form reports problems poorly. A missing gender, birth date or terms acceptance shows up only as a short snackbar. When several are missing, each snackbar replaces the one before it. Focus lands on the last bad text field instead of the first. When the server rejects the email or phone, the field itself is not marked. Some rejections show an empty snackbar or nothing at all.

Mark every problem, local or from the server, on its own field, and take the user to the first one. Always show a readable message when registration is refused. Keep the existing rules and wording.

The form has two kinds of local check, and they report in different ways. The text fields go through `validator()`, and each error callback sets `error` on the field, calls `requestFocus()` and clears a captured `isValid` flag. The terms checkbox, the gender and the birth date are plain `if` statements that only call `Snackbar.make(...).show()` and clear the same flag. A missing choice therefore leaves no trace on the form once its snackbar is gone.

The snackbars also compete with each other. If the user fills in all four text fields correctly but skips the three choices, the present code asks for the `message_error_tnc` snackbar, then `gender_is_required`, then `birthday_is_required`. A new snackbar dismisses the one on screen, so the birthday message is the one that stays. The user fixes that, submits again and only then learns about the gender, and the terms come up on yet another attempt.

Focus has a similar ordering problem. Every failing callback calls `requestFocus()`, so the last failing validator wins, in the order password, email, phone, name. Take a malformed email together with the phone number "08123", which has 5 characters against a minimum of 9. Today the email field takes focus first and the phone field takes it straight afterwards, so the user ends up on the phone field although the email is also wrong.

The server side has the same gap. `responseRegisterFailure` reads the first email message and the first phone message and joins them into one snackbar, but neither `et_email` nor `et_phone` is marked. If the decoded `Errors` carries neither list, `nikMessage` is still an empty string and the snackbar has no text. If decoding throws, the catch block only logs, so the user sees nothing after pressing the button.

All of these have one cause: finding a problem and showing it happen in the same statement, so nothing knows the full set of problems. I want to collect first and present afterwards. A small private `FormError` class pairs a field with its message, and both the local checks and the server response produce lists of it. One function, `showFieldErrors`, then marks every field in a list and goes to the first entry.

I considered keeping the current structure and just reordering the checks in reverse, so that the last `requestFocus()` would land on the first field. That fixes focus but not the competing snackbars, and the correct result would depend on a backwards order that the next person would probably tidy up. Joining all three choice messages into one snackbar is also tempting, but a snackbar normally limits its text to a couple of lines, so the third message could be cut off. Marks on the fields do not have that limit.

The order of the checks now carries meaning, so I put them in the order in which the form collects its data: name, email, phone and password in `findInputErrors`, then gender, birth date and terms in `findChoiceErrors`. The rules themselves do not change. The name still needs 3 characters, the password 6, and the phone number 9 to 15 digits. The email field keeps `EmailRuleId` ahead of `NonEmptyV2RuleId`, so an empty email goes through the same rules in the same order.

Radio buttons and checkboxes are `TextView` subclasses, so they accept `error` just as the text fields do. However, the platform shows the error text in a popup only while the view has focus, and these controls normally cannot take focus in touch mode. For that reason I keep a snackbar for the choices, limited to the first missing one, with the same strings and `LENGTH_SHORT`. For the same reason `showFieldErrors` checks the result of `requestFocus()`, and when it is false it calls `requestRectangleOnScreen`, which asks a scrolling parent to bring the control into view.

Under the new lines, the form with all three choices missing puts an error mark on `rb_male`, `tv_tanggal_lahir` and `cb_term_and_condition`. It moves to the gender control and shows `gender_is_required`. The bad email with the phone "08123" marks both fields and focuses `et_email`, because that entry comes first in the list. In both cases `isValid` still returns false, so no request is built.

Marks also have to go away at the right time. A text field drops its error when the user edits the text, but nothing does that for a radio button or a checkbox. The gender listeners therefore clear the mark on `rb_male`, whichever of the two buttons is chosen, and the terms listener clears its own mark when the box is ticked. I put the gender mark on one button only, so that there is a single place to clear.

A server mark raises one more case. If the user submits again without touching a rejected email, the old mark would still be there while the new request runs, and it would look like a local failure. `isValid` therefore starts with `clearFieldErrors`, which resets all seven fields before the checks run. The checks then put back only what is wrong now, so a form that passes has no marks left.

For the server response, `findServerErrors` keeps the decoding and the log call, and turns the first email and first phone message into `FormError` entries. I use `firstOrNull()` instead of `get(0)`, so an empty email list no longer throws and hides a valid phone message. When there are entries, the snackbar text is built as before, with a newline after each message. When there are none, or decoding fails, the user sees `something_went_wrong`, a string that the catch block already uses for its log message.

The change stays inside the activity. The signature of `responseRegisterFailure` is the same, and the activity is keyed by class in the Dagger component, so injection needs nothing new. I need imports for `TextView` and `Rect`. The comment saying that the terms flag is checked before anything else becomes false, so I reword it. The convoluted null checks on `jenisKelamin` and `tanggalLahir` reduce to `isNullOrEmpty()` and `isNullOrBlank()` plus the `invalidDate` comparison, which accept and reject the same values as before.

A UI test should pin down the three missing choices with valid text fields, expecting three marks and the gender message. It should also cover the email and phone pair, expecting focus on the email field, and a rejected email that is submitted again unchanged, expecting its mark to be gone once the local checks pass. For the server side I would call `responseRegisterFailure` with a body that has only a phone error, a body with neither error, and one that cannot be decoded. The first must mark `et_phone`, and the other two must show the generic message and mark nothing.

@@ -3,7 +3,9 @@
  * acceptance, checks them locally, and sends them with device metadata to the injected presenter;
  * it also offers Google and Facebook sign-in as alternatives. Click and check-change listeners
  * write the shared fields jenisKelamin, tanggalLahir and isTnCChecked, which isValid reads before
- * any request is built. The presenter answers through the RegisterContract.View callbacks, which
+ * any request is built. Failed checks, whether found locally or returned by the server, are marked
+ * on the fields they belong to, and the first one is brought to the user's attention.
+ * The presenter answers through the RegisterContract.View callbacks, which
  * store the token and user data in PrefHandler and then route onward through doLoginAction.
  * onCreate must attach the presenter and create the Facebook callback manager and Google client
  * before any button is used, and onDestroy detaches the presenter again.
@@ -14,8 +16,10 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -206,18 +210,24 @@
         rb_male.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
                 jenisKelamin = "L"
+                rb_male.error = null
             }
         }
 
         rb_female.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
                 jenisKelamin = "P"
-            }
-        }
-
-        // Mirrors the checkbox into isTnCChecked, which isValid checks before anything else.
+                // A missing gender is always marked on rb_male, so it is cleared there as well.
+                rb_male.error = null
+            }
+        }
+
+        // Mirrors the checkbox into isTnCChecked, which isValid requires before a request is built.
         cb_term_and_condition.setOnCheckedChangeListener { buttonView, isChecked ->
             isTnCChecked = isChecked
+            if (isChecked){
+                cb_term_and_condition.error = null
+            }
         }
 
         tv_term_and_condition.setOnClickListener {
@@ -306,26 +316,71 @@
     }
 
     /**
-     * Every check runs even after an earlier one fails, so all bad fields show their errors at
-     * once; the error callbacks clear the captured isValid flag.
+     * Clears the marks of the previous attempt, then runs every check even after an earlier one
+     * fails, so all bad fields are marked at once.
      */
     private fun isValid(): Boolean {
 
-        var isValid = true
-
-        if (!isTnCChecked){
-            Snackbar.make(root_layout, getString(R.string.message_error_tnc), Snackbar.LENGTH_SHORT).show()
-            isValid = false
-        }
-
-        // Each failing validator calls requestFocus, so the focus lands on the last failing field
-        // in the order password, email, phone, name.
-        et_password.validator()
-                .addRule(MinLengthV2RuleId(6, getString(R.string.password)))
+        clearFieldErrors()
+
+        val inputErrors = findInputErrors()
+        val choiceErrors = findChoiceErrors()
+
+        showFieldErrors(inputErrors + choiceErrors)
+
+        // An error text pops up only while its field has focus, which radio buttons and
+        // checkboxes normally cannot take by touch, so the first missing choice is announced too.
+        choiceErrors.firstOrNull()?.let {
+            Snackbar.make(root_layout, it.message, Snackbar.LENGTH_SHORT).show()
+        }
+
+        return inputErrors.isEmpty() && choiceErrors.isEmpty()
+    }
+
+    /**
+     * Resets every field that can be marked, so a mark left by the server does not survive into the
+     * next attempt.
+     */
+    private fun clearFieldErrors() {
+        listOf<TextView>(
+                et_name,
+                et_email,
+                et_phone,
+                et_password,
+                rb_male,
+                tv_tanggal_lahir,
+                cb_term_and_condition
+        ).forEach { it.error = null }
+    }
+
+    /**
+     * Marks each field with its message and takes the user to the first one, so the list must be
+     * in form order.
+     */
+    private fun showFieldErrors(errors: List<FormError>) {
+
+        errors.forEach { it.field.error = it.message }
+
+        val firstField = errors.firstOrNull()?.field ?: return
+
+        // A field that cannot take focus is scrolled into view instead.
+        if (!firstField.requestFocus()){
+            firstField.requestRectangleOnScreen(Rect(0, 0, firstField.width, firstField.height))
+        }
+    }
+
+    /**
+     * Checks the typed fields in form order: name, email, phone, password.
+     */
+    private fun findInputErrors(): List<FormError> {
+
+        val errors = mutableListOf<FormError>()
+
+        et_name.validator()
+                .addRule(NonEmptyV2RuleId(getString(R.string.full_name)))
+                .addRule(MinLengthV2RuleId(3, getString(R.string.full_name)))
                 .addErrorCallback { message ->
-                    isValid = false
-                    et_password.error = message
-                    et_password.requestFocus()
+                    errors.add(FormError(et_name, message))
                 }
                 .check()
 
@@ -333,9 +388,7 @@
                 addRule(EmailRuleId())
                 .addRule(NonEmptyV2RuleId(getString(R.string.email)))
                 .addErrorCallback { message ->
-                    isValid = false
-                    et_email.error = message
-                    et_email.requestFocus()
+                    errors.add(FormError(et_email, message))
                 }
                 .check()
 
@@ -347,35 +400,42 @@
                 .addRule(MaxLengthV2RuleId(15, getString(R.string.hint_phone)))
                 .addRule(OnlyNumberRuleId())
                 .addErrorCallback { message ->
-                    isValid = false
-                    et_phone.error = message
-                    et_phone.requestFocus()
+                    errors.add(FormError(et_phone, message))
                 }
                 .check()
 
-        if (jenisKelamin == null || jenisKelamin?.isEmpty()!!){
-            Snackbar.make(root_layout, getString(R.string.gender_is_required), Snackbar.LENGTH_SHORT).show()
-            isValid = false
-        }
-
-        // Null, empty, blank or the sentinel date all count as missing and show the same message.
-        if (tanggalLahir == null || tanggalLahir?.isEmpty()!! || tanggalLahir.isNullOrBlank() || tanggalLahir.equals(invalidDate)){
-            Snackbar.make(root_layout, getString(R.string.birthday_is_required), Snackbar.LENGTH_SHORT).show()
-            isValid = false
-        }
-
-        et_name.validator()
-                .addRule(NonEmptyV2RuleId(getString(R.string.full_name)))
-                .addRule(MinLengthV2RuleId(3, getString(R.string.full_name)))
+        et_password.validator()
+                .addRule(MinLengthV2RuleId(6, getString(R.string.password)))
                 .addErrorCallback { message ->
-                    isValid = false
-                    et_name.error = message
-                    et_name.requestFocus()
+                    errors.add(FormError(et_password, message))
                 }
                 .check()
 
-
-        return isValid
+        return errors
+    }
+
+    /**
+     * Checks the values that are picked rather than typed, in form order: gender, birth date,
+     * terms.
+     */
+    private fun findChoiceErrors(): List<FormError> {
+
+        val errors = mutableListOf<FormError>()
+
+        if (jenisKelamin.isNullOrEmpty()){
+            errors.add(FormError(rb_male, getString(R.string.gender_is_required)))
+        }
+
+        // Null, empty, blank or the sentinel date all count as missing and show the same message.
+        if (tanggalLahir.isNullOrBlank() || tanggalLahir == invalidDate){
+            errors.add(FormError(tv_tanggal_lahir, getString(R.string.birthday_is_required)))
+        }
+
+        if (!isTnCChecked){
+            errors.add(FormError(cb_term_and_condition, getString(R.string.message_error_tnc)))
+        }
+
+        return errors
     }
 
     override fun showLoading() {
@@ -400,34 +460,45 @@
     }
 
     /**
-     * Shows only the first email error and the first phone error, each followed by a newline, so
-     * both present gives "emailMsg\nphoneMsg\n" and neither gives an empty snackbar.
+     * Marks the rejected fields and repeats their messages in one snackbar, each followed by a
+     * newline, so both present gives "emailMsg\nphoneMsg\n". A response without a usable message
+     * shows the generic failure text instead.
      */
     override fun responseRegisterFailure(errorBody: ResponseBody?) {
 
-            try {
-
-                var nikMessage = ""
-
-                val errorMessage: Errors? = decodeValidationMessage(errorBody)
-                val emailMessage = errorMessage?.email?.get(0)
-
-                val message = errorMessage?.phone?.get(0)
-                emailMessage?.let {
-                    nikMessage += "$it\n"
-                }
-                message?.let {
-                    nikMessage += "$it\n"
-                }
-
-                Snackbar.make(root_layout, nikMessage, Snackbar.LENGTH_LONG).show()
-
-            } catch (e: Exception) {
-                // Decoding failures are only logged under the tag "Error"; nothing is shown to the
-                // user.
-                val message = e.message ?: getString(R.string.something_went_wrong)
-                Log.w("Error", message)
-            }
+        val serverErrors = findServerErrors(errorBody)
+
+        if (serverErrors.isEmpty()){
+            Snackbar.make(root_layout, getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG).show()
+            return
+        }
+
+        showFieldErrors(serverErrors)
+
+        val message = serverErrors.joinToString("") { "${it.message}\n" }
+        Snackbar.make(root_layout, message, Snackbar.LENGTH_LONG).show()
+
+    }
+
+    /**
+     * Takes only the first email error and the first phone error from the response, in form order;
+     * the list is empty when there is neither or when the response cannot be decoded.
+     */
+    private fun findServerErrors(errorBody: ResponseBody?): List<FormError> {
+
+        return try {
+
+            val errorMessage: Errors? = decodeValidationMessage(errorBody)
+
+            listOfNotNull(
+                    errorMessage?.email?.firstOrNull()?.let { FormError(et_email, it) },
+                    errorMessage?.phone?.firstOrNull()?.let { FormError(et_phone, it) })
+
+        } catch (e: Exception) {
+            // The cause is logged under the tag "Error"; the user gets the generic failure text.
+            Log.w("Error", e.message ?: getString(R.string.something_went_wrong))
+            emptyList()
+        }
 
     }
 
@@ -617,6 +688,12 @@
          */
         private const val DATE_DIALOG_ID = 999
     }
+
+    /**
+     * One failed check together with the field it is marked on. Radio buttons and checkboxes are
+     * TextViews as well, so every part of the form can be marked the same way.
+     */
+    private class FormError(val field: TextView, val message: String)
 
     /**
      * Inflates the success layout into a dialog whose Lottie view is driven by
